The Reed-Solomon block correction in this holder only works for the layout it was first written for. When a part is taken from an interleaved block whose data or error-correction length is odd, it either crashes with an array index error or tells the decoder the wrong number of error-correction codewords. An unknown part number, such as 3, is silently accepted and reports zero errors. There is also no way to correct every part of a block as a unit, so a failure in the second part leaves the first part already rewritten.

The correction should count each part's codewords exactly and support any interleave count. It should reject bad arguments up front, and it should be able to correct a whole block all at once or not at all. Existing MaxiCode callers must get exactly the results they get today.

Today `l` takes a byte array, an offset, a data length, an error-correction length and a part number. Part 0 decodes the whole block. Parts 1 and 2 decode every second byte. It computes `total = dataLength + ecLength` and `step = part == 0 ? 1 : 2`, allocates `total / step` codewords, and copies every byte whose index satisfies `i7 % 2 == part - 1`. It then hands the decoder in `J` the count `ecLength / step`. After a successful decode, it writes back only the first `dataLength` positions of that part.

That arithmetic is only right when the split happens to be even. Take dataLength 10, ecLength 5 and part 1. The total is 15 and the array has 15 / 2 = 7 slots. But the even indices 0 to 14 are eight positions, so index 14 writes to `codewords[7]`. The caller gets an ArrayIndexOutOfBoundsException instead of a ChecksumException or a result. Now take dataLength 9, ecLength 7 and part 2. The array size is fine: the odd indices 1 to 15 give 8 codewords. The decoder, however, is told `7 / 2 = 3` error-correction codewords, while the odd positions inside the error-correction region, 9, 11, 13 and 15, are four. The decoder treats position 9 as data and loses one codeword of correcting power without any sign of it.

The part number is not checked either. With part 3, `i7 % 2 == 2` never holds, so the array stays all zeros and is passed to the decoder. Nothing is written back, and the method reports a count as if a real part had been decoded, probably 0. A negative part behaves the same way. An offset that pushes the block past the end of the array fails only deep inside the copy loop.

The MaxiCode reader sums part 1 and part 2 itself, calling `l` twice in a row. If part 1 decodes and writes back its data bytes and part 2 then throws, the array is left half corrected. A caller that wants to retry or fall back to another strategy has lost the received bytes. This comes from the shape of the API, not from the decoder.

I want one general routine that the rest builds on. It takes an explicit interleave count, so `l` becomes a thin call with an interleave of 2 and the same part meaning it has today. Part 0 still means the whole block, and part p from 1 to the interleave means the positions whose remainder is p - 1. The codeword count and the error-correction count of a part both come from one helper, which counts the positions in a half-open range that share a remainder. The array size and the count handed to the decoder can then never disagree with the copy loop. I considered keeping the `step` formula and rounding up with ceiling division. That avoids the index error but still gets the error-correction count wrong whenever `ecLength` is odd, because what matters is where the data region ends, not the size of the error-correction region.

The counting helper uses a closed form: the number of indices below a limit with a given remainder is 0 when the limit is at or below the remainder, and otherwise the ceiling of (limit - index) / step. I compute it in long arithmetic so a very large interleave cannot wrap. The count for a range is the difference of two such values. Gathering and scattering then loop over the part's own codeword number k and address byte `offset + index + k * step`. That product never exceeds the block length, so nothing overflows however large the interleave is. A loop that adds the step to an index could wrap and keep running.

I also add a method that corrects all parts of a block. It gathers and decodes every part first, adding up the corrected counts. Only when all of them succeed does it write the data positions back. A ReedSolomonException in any part becomes a ChecksumException, as it does today, but the byte array is then untouched. This relies on the decoder correcting the int array in place, which the present write-back already depends on. I leave the MaxiCode reader's own calls alone, since its per-part sums must stay as they are.

Validation runs before any byte is read. An interleave below 1 and a part outside 0 to the interleave raise IllegalArgumentException with a message naming the value. The same goes for negative lengths. A block that does not fit in the array raises IndexOutOfBoundsException. That is the parent of the ArrayIndexOutOfBoundsException such calls hit today, so a caller catching the broader type still sees it. The fit check sums offset and lengths as long, so two large lengths cannot wrap into a small total and pass. These are the changes callers can notice: bad part numbers no longer return silently, and bad ranges fail up front with a message.

One edge needs its own decision. If the block is shorter than a part's first position, for example one byte total with interleave 2 and part 2, the part has no codewords at all. I return 0 without calling the decoder rather than passing it an empty array, whose behaviour I would have to check. A part that has codewords but no error-correction codewords is still handed to the decoder with a count of 0, exactly as the present `ecLength / step` would do for ecLength 1.

The existing callers have to stay byte-for-byte identical, so I check them against the new counting. The header call uses dataLength 10, ecLength 10 and part 0: 20 codewords and 10 error-correction codewords, as before. For the 84/40 split with part 1, positions below 124 with remainder 0 number (124 + 1) / 2 = 62, and below 84 there are (84 + 1) / 2 = 42. That leaves 20 error-correction codewords, which equals 40 / 2. Part 2 gives (123 + 1) / 2 = 62 and (83 + 1) / 2 = 42, again 20. For the 68/56 split, the counts are 62 codewords and 62 - 34 = 28 error-correction codewords in each part, matching 56 / 2. The copy order, the write-back of data positions only, and the ChecksumException translation are unchanged, so those calls return what they return today.

Under the new lines, the two broken examples come out right. For dataLength 10, ecLength 5 and part 1, the part has (15 + 1) / 2 = 8 codewords and 8 - (10 + 1) / 2 = 3 error-correction codewords, namely positions 10, 12 and 14. For dataLength 9, ecLength 7 and part 2, it has 8 codewords and 8 - (8 + 1) / 2 = 4 error-correction codewords, so the decoder gets its full capacity.

A few comments have to follow the change. The worked example inside `l` still holds for dataLength 10 and ecLength 6 and now names the error-correction indices. The javadoc of `l` gains a sentence saying neither length has to be even. The file's opening description and the int constructor's javadoc now say that the shared l_2 is used by the interleaved routines as well as by `l`. I name the interleave of `l` with a constant next to `K` instead of repeating a bare 2.

Tests should pin down the following. The MaxiCode calls with parts 0, 1 and 2 produce the same bytes and counts as before on clean and lightly damaged blocks. An odd-length block no longer throws an index error, and its last part gets the right error-correction count. Parts 3 and -1 raise IllegalArgumentException. An offset past the end raises IndexOutOfBoundsException. When one part of a block is damaged beyond repair, correcting all parts throws ChecksumException and leaves every byte of the array as received.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, where the int r, fixed at
  * construction, is a kind code and J holds the object each callback works on. Each constructor
  * sets r and fills J in its own way: an unmodifiable map copy, an initializer array, a view
- * group's overlay, a loaded Android key store, or an l_2 that l uses to correct codewords. Each
+ * group's overlay, a loaded Android key store, or an l_2 that l, correctInterleaved and
+ * correctAllParts use to correct Reed-Solomon codewords, including interleaved blocks. Each
  * interface method casts J to the type it needs, so a callback may only be used on an instance
  * whose J fits it; otherwise it fails with ClassCastException. Only h and o branch on r.
  */
@@ -74,6 +75,10 @@
         implements a0_2, t0_2, g4.a_2, g_2, c0.a_2, i_2, y_2, n_2, f2.e_2, c0.c_2, j.i_2, o0_2 {
     public static final int K = 0;
     /**
+     * Number of parts l splits a block into when part is not 0.
+     */
+    public static final int PAIR_INTERLEAVE = 2;
+    /**
      * Kind code; h treats 9 specially and o treats 27 specially, all other values take the default
      * branch.
      */
@@ -117,7 +122,7 @@
     /**
      * Kind 23 loads the platform "AndroidKeyStore" with a null parameter and turns any
      * GeneralSecurityException or IOException into IllegalStateException. Every other kind gets a
-     * new l_2 that l later uses.
+     * new l_2 that l and the interleaved correction methods later use.
      */
     public b_2(int i) {
         r = i;
@@ -364,33 +369,71 @@
 
     /**
      * Corrects the bytes in place with Reed-Solomon; part 0 uses all bytes, parts 1 and 2 use every second byte.
+     * Neither length has to be even: each part decodes exactly the data and error-correction bytes
+     * that fall on its own positions.
      */
     public int l(byte[] bytes, int offset, int dataLength, int ecLength, int part) throws ChecksumException {
-        // With dataLength 10, ecLength 6 and part 1, total is 16 and step is 2. The even indices 0
-        // to 14 fill 8 codewords, and 3 of them are error-correction codewords. Part 2 takes the
-        // odd indices.
+        // With dataLength 10, ecLength 6 and part 1, total is 16. The even indices 0 to 14 fill 8
+        // codewords, and 3 of them (indices 10, 12 and 14) are error-correction codewords. Part 2
+        // takes the odd indices.
+        return correctInterleaved(bytes, offset, dataLength, ecLength, PAIR_INTERLEAVE, part);
+    }
+
+    /**
+     * Corrects one part of an interleaved block in place with Reed-Solomon. The block starts at
+     * offset and holds dataLength data bytes followed by ecLength error-correction bytes. Part 0
+     * decodes the whole block as one sequence; part p from 1 to interleave decodes the bytes whose
+     * position in the block leaves remainder p - 1 when divided by interleave. Only the data bytes
+     * of that part are written back.
+     */
+    public int correctInterleaved(byte[] bytes, int offset, int dataLength, int ecLength, int interleave, int part) throws ChecksumException {
+        checkBlock(bytes, offset, dataLength, ecLength, interleave, part);
+        int step = part == 0 ? 1 : interleave;
+        int index = part == 0 ? 0 : part - 1;
         int total = dataLength + ecLength;
-        int step = part == 0 ? 1 : 2;
-        int[] codewords = new int[total / step];
-        for (int i7 = 0; i7 < total; i7++) {
-            if (part == 0 || i7 % 2 == part - 1) {
-                codewords[i7 / step] = bytes[i7 + offset] & 255;
-            }
+        int[] codewords = gatherPart(bytes, offset, total, step, index);
+        if (codewords.length == 0) {
+            // A block shorter than the part's first position leaves this part nothing to correct.
+            return 0;
         }
         try {
-            int errorsCorrected = ((l_2) this.J).E(codewords, ecLength / step);
-            // Only the first dataLength positions are written back; the error-correction bytes
-            // keep their received values.
-            for (int i8 = 0; i8 < dataLength; i8++) {
-                if (part == 0 || i8 % 2 == part - 1) {
-                    bytes[i8 + offset] = (byte) codewords[i8 / step];
-                }
-            }
+            int errorsCorrected = ((l_2) this.J).E(codewords, countInPart(dataLength, total, step, index));
+            // Only the data positions are written back; the error-correction bytes keep their
+            // received values.
+            scatterPart(codewords, bytes, offset, dataLength, step, index);
             return errorsCorrected;
         } catch (ReedSolomonException e) {
             // Any decoding failure is reported as a ChecksumException.
             throw ChecksumException.a();
         }
+    }
+
+    /**
+     * Corrects every part of an interleaved block and returns the total number of errors
+     * corrected. All parts are decoded before any byte is written back, so when one part fails
+     * with a ChecksumException the bytes are left exactly as received.
+     */
+    public int correctAllParts(byte[] bytes, int offset, int dataLength, int ecLength, int interleave) throws ChecksumException {
+        checkBlock(bytes, offset, dataLength, ecLength, interleave, 0);
+        int total = dataLength + ecLength;
+        int[][] parts = new int[interleave][];
+        int errorsCorrected = 0;
+        for (int index = 0; index < interleave; index++) {
+            int[] codewords = gatherPart(bytes, offset, total, interleave, index);
+            if (codewords.length > 0) {
+                try {
+                    errorsCorrected += ((l_2) this.J).E(codewords, countInPart(dataLength, total, interleave, index));
+                } catch (ReedSolomonException e) {
+                    // Nothing has been written back yet, so the caller still holds the received bytes.
+                    throw ChecksumException.a();
+                }
+            }
+            parts[index] = codewords;
+        }
+        for (int index = 0; index < interleave; index++) {
+            scatterPart(parts[index], bytes, offset, dataLength, interleave, index);
+        }
+        return errorsCorrected;
     }
 
     /**
@@ -491,4 +534,63 @@
             processor.b(new p_2(processor, 4, surfaceOutput), new a1.a_2(surfaceOutput, 8));
         }
     }
+
+    /**
+     * Rejects a block or part that l and the interleaved correction methods cannot decode, before
+     * any byte is read.
+     */
+    private static void checkBlock(byte[] bytes, int offset, int dataLength, int ecLength, int interleave, int part) {
+        if (interleave < 1) {
+            throw new IllegalArgumentException("Interleave must be at least 1: " + interleave);
+        }
+        if (part < 0 || part > interleave) {
+            throw new IllegalArgumentException("Part must be between 0 and " + interleave + ": " + part);
+        }
+        if (dataLength < 0 || ecLength < 0) {
+            throw new IllegalArgumentException("Negative block length: data " + dataLength + ", error correction " + ecLength);
+        }
+        // Summed as long so that very large lengths cannot wrap around and pass the check.
+        if (offset < 0 || (long) offset + dataLength + ecLength > bytes.length) {
+            throw new IndexOutOfBoundsException("Block of " + ((long) dataLength + ecLength) + " bytes at offset " + offset + " does not fit in " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Counts the positions in [from, to) that leave remainder index when divided by step.
+     */
+    private static int countInPart(int from, int to, int step, int index) {
+        return countBelow(to, step, index) - countBelow(from, step, index);
+    }
+
+    /**
+     * Counts the positions below limit that leave remainder index when divided by step.
+     */
+    private static int countBelow(int limit, int step, int index) {
+        if (limit <= index) {
+            return 0;
+        }
+        return (int) (((long) limit - index + step - 1) / step);
+    }
+
+    /**
+     * Reads the bytes of one part, in block order, as unsigned codewords.
+     */
+    private static int[] gatherPart(byte[] bytes, int offset, int total, int step, int index) {
+        int[] codewords = new int[countInPart(0, total, step, index)];
+        for (int k = 0; k < codewords.length; k++) {
+            codewords[k] = bytes[offset + index + k * step] & 255;
+        }
+        return codewords;
+    }
+
+    /**
+     * Writes the data codewords of one part back to their positions; error-correction positions
+     * are not touched.
+     */
+    private static void scatterPart(int[] codewords, byte[] bytes, int offset, int dataLength, int step, int index) {
+        int dataCount = countInPart(0, dataLength, step, index);
+        for (int k = 0; k < dataCount; k++) {
+            bytes[offset + index + k * step] = (byte) codewords[k];
+        }
+    }
 }
